The rebate progress bar tells the user which steps are finished, in progress, failed or still to come only through colour, bold text and an icon. With TalkBack on, nothing in the row puts that state into words, so a blind user hears status names without learning how far the rebate has got or that it has failed.

Each step should be one stop for the screen reader and speak its name, its state and its place in the sequence, in Chinese. The spoken state must always agree with the icon drawn. The visual appearance must not change.

The progress row already works out everything a listener would need, but it only paints the result. `bind` puts `data.statusMsg` into `tvStatus`, looks for the index of the current status, and then picks bold or normal text, connector colours and an icon for `ivStatus`. The difference between a finished step and a pending one is therefore purely visual. None of these branches puts the state into words, so a screen reader gets the name of the step and little else.

The failure case is the worst of these. For statuses 5 and 6 the current step gets `ic_rebate_err` and red text, while the other current steps get `ic_rebate_ed` or `ic_rebate_ing`. Someone who sees the row notices the difference at once. Someone who listens depends on `statusMsg` happening to mention the failure, and that wording comes from the data, so I can't rely on it.

Take four statuses with the current one at index 2, a `statusMsg` of 审核中 and a status value of 3. Today the item at position 2 offers the text 审核中 and an in-progress icon, and a screen reader probably just says 审核中. With my change the item's description is 审核中，进行中，第3步，共4步. The item at position 3 ends in 未开始，第4步，共4步, so the listener can tell the two apart and knows where the bar ends.

For a failure, take status 5 matched at index 3 of the same four, with a `statusMsg` of 返利结果. Today the red colour and the error icon are the only signs that something went wrong, and the text is just 返利结果. Afterwards the description reads 返利结果，异常，第4步，共4步. If the matched status were 4 instead, the state word would be 已完成, which agrees with the completed icon that status 4 gets even though it is the current step.

That status 4 case decides where the state has to be chosen. A separate function comparing the position with `currentIndex` would be shorter to add, but it would have to repeat the special treatment of 4, 5 and 6, and the two copies could drift apart. I would rather declare one `stepState` before the comparison and assign it in the very branches that choose the icon. Because it is a `val` without an initial value, the compiler rejects any later branch that forgets to set it. That is a stronger guarantee than a default value, which would quietly speak the wrong state.

A small private enum, `StepState`, holds the four states with their spoken labels. The labels are Chinese literals in the class. String resources would be the tidier home if the app is ever translated, but the state word has to sit beside a `statusMsg` that is probably Chinese as well, so one language keeps the sentence coherent. Moving the labels later would affect only the enum and the function that builds the sentence.

The description goes on the item root rather than on `ivStatus`. Describing only the icon would leave two separate stops for one step, and the listener would have to connect them. So the root is marked important for accessibility, and the text, the icon and the two connectors are marked as not important. These flags never change between binds, which is why they belong in `init`. I don't make the root focusable, because that would also add it to keyboard navigation. TalkBack should stop on an unfocusable view that has a description, but this still has to be checked on a device.

Recycling is safe because the description is assigned at the end of every `bind`, after all branches have run, so a reused holder can't keep the words of its previous step. The name is read back from `tvStatus.text`, not from `data.statusMsg`, so a missing message doesn't end up as the word null in the sentence. If the name is blank it is left out, and the description starts with the state. `WelfareStatusAdapter` calls `bind` with the list, the status and the element at the position, and that signature stays as it is.

When the status isn't found, `currentIndex` stays -1 and every valid position falls into the pending branch. Each step is then spoken as 未开始, which matches the grey row. I considered omitting the state there, but then a listener would get less than a sighted user does. Whether an unknown status deserves its own look is a different question, and it should be answered for the picture and the speech together. I do extend the comment at `currentIndex` so that this consequence is written down.

A test should bind a holder attached to a real `RecyclerView`, since the step number comes from `bindingAdapterPosition`. It should pin the full description for a step before the current one, for a current step with an ordinary status, for current steps with 4, 5 and 6, and for a later step. It should also cover a status missing from the list, a blank name, and a holder that is bound again after the status moves on. The colours, icons and bold flag should be asserted alongside, because none of them is meant to change.

@@ -5,6 +5,9 @@
  * matching step as current with an icon chosen by status, and later steps as pending. Position
  * comes from bindingAdapterPosition, so allStatus must be in the same order as the adapter's
  * items.
+ *
+ * The same state is also put into words for screen readers: the item root carries one description
+ * with the step's name, its state and its place in the sequence, and the child views are skipped.
  */
 package com.dalsalor.zero.main.welfare.adapter.viewholder
 
@@ -22,6 +25,26 @@
 
 class RebateStatusViewHolder(private val binding: RebateStatusBinding): RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * 步骤状态，label 为无障碍朗读文案
+     */
+    private enum class StepState(val label: String) {
+        DONE("已完成"),
+        ONGOING("进行中"),
+        FAILED("异常"),
+        PENDING("未开始")
+    }
+
+    init {
+        // The root speaks for the whole step, so a screen reader stops once per step instead of
+        // visiting the text and the icon separately.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.tvStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.vLeft.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.vRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(allStatus: List<StatusDataBean>, status: Int, data: StatusDataBean){
         // Example: a 1080 px screen with 4 statuses gives each step 270 px; an empty list skips
         // this, which avoids dividing by zero.
@@ -37,7 +60,7 @@
 
         binding.tvStatus.text = data.statusMsg
         // If status is not in allStatus, this stays -1, so every position falls into the pending
-        // branch.
+        // branch and is both drawn and spoken as not started.
         var currentIndex = -1
         lateinit var it :StatusDataBean
         for (index in allStatus.indices) {
@@ -48,9 +71,13 @@
             }
         }
 
+        // Assigned in the same branches that pick the icon, so speech and picture cannot disagree.
+        val stepState: StepState
+
         // Example with currentIndex 2: positions 0 and 1 get teal connectors on both sides,
         // position 2 gets teal left and grey right, and position 3 onward is grey.
         if (bindingAdapterPosition < currentIndex) {
+            stepState = StepState.DONE
             binding.tvStatus.paint.isFakeBoldText = true
             binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_141C20))
             binding.vRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_50b9c0))
@@ -65,13 +92,16 @@
             // any other status shows the in-progress icon.
             when (status) {
                 4 -> {
+                    stepState = StepState.DONE
                     binding.ivStatus.setImageResource(R.drawable.ic_rebate_ed)
                 }
                 5, 6 -> {
+                    stepState = StepState.FAILED
                     binding.ivStatus.setImageResource(R.drawable.ic_rebate_err)
                     binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_ee5251))
                 }
                 else -> {
+                    stepState = StepState.ONGOING
                     binding.ivStatus.setImageResource(R.drawable.ic_rebate_ing)
                 }
             }
@@ -83,7 +113,25 @@
             binding.vRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_cacacc))
             binding.vLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_cacacc))
             binding.ivStatus.setImageResource(R.drawable.icon_rebate_done)
+            stepState = StepState.PENDING
         }
 
+        binding.root.contentDescription = describeStep(allStatus.size, stepState)
+    }
+
+    /**
+     * 拼接当前步骤的无障碍朗读文案
+     */
+    private fun describeStep(total: Int, state: StepState): String {
+        val parts = mutableListOf<String>()
+        // Read back from the view, which holds an empty text when the message is missing.
+        val name = binding.tvStatus.text.toString()
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        parts.add(state.label)
+        parts.add("第${bindingAdapterPosition + 1}步")
+        parts.add("共${total}步")
+        return parts.joinToString("，")
     }
 }
